The record file tests leave several parts of the reader unchecked. In a version-3 file only the SpO2 values of the doubled points are compared; nothing shows that heart rate, movement and flags are doubled too, that the header still reads as recorded, or what the chart lists give over doubled points. The chart lists are tried only with segments of two. The torn-file case never checks the heart-rate list, although a comment there implies it is null. The tests should pin all of this down, so that a change to the doubling or to the segmenting is caught.

The test class builds record files with RecordBytes.record and reads them through SleepData and SleepDataItem. Three tests do this. The first covers the header and the little-endian reads of a version-2 file. The second covers version 3, where each point is stored twice. The third covers the chart lists and a file that ends inside a point. Each test checks the main path and stops early, and the gaps it leaves are where a regression could go unnoticed.

In versionThreeFilesHoldEachPointTwice the only per-point check is getSPO2, in a loop over {97, 97, 91, 91, 88, 88}. SpO2 is the first byte of a point. A doubling step that copied only that byte, or that shifted the two heart-rate bytes between copies, would still pass. The points used there are A, B and C. A has a heart rate of 300 and flags 0x80. C has 0xffff and flags 0x7f. So the data to catch a wrong doubling is already in the test; it just is not asserted. I extend the loop with parallel arrays for heart rate {300, 300, 61, 61, 0xffff, 0xffff}, movement {4, 4, 9, 9, 2, 2} and step increment {(byte) 0x80, (byte) 0x80, 0, 0, 0x7f, 0x7f}, and check each against the item's O2Item. The flags array is a byte array on purpose. The first test already compares getStepIncrement against (byte) 0x80, so it must come back as the signed byte, -128. Through the long overload of assertEquals, the byte array compares correctly whether the getter returns a byte or an int.

The file's header comment says the header is kept as it is in version 3. Today the test checks that only by comparing the first 40 bytes of getDataBuf with the file. It never reads those bytes back as fields. I add reads of the item built from the doubled buffer: recording time 60, average SpO2 95, lowest 84, ODI 6, stored score 85, and getO2Score on the SleepData giving "8.5" as in the first test. I also check the item start time against a GregorianCalendar for 1 December 2026 at 23:00:00. I take the start time from the item, not from the SleepData. The SleepData here is constructed with the name "f", and it may probably derive its own start time from that second argument, so its value would not show anything about the header. The item is built from bytes alone, so its start time has to come from the header.

The same test is the natural place to show how the chart lists treat doubled points. With segments of two, each segment is exactly one recorded point's pair of copies. The heart-rate list over A, B and C doubled should be [300, 61, 0xffff]. The pair for C has no valid heart rate, and the chart test already states that such a segment gives 0xffff. The vibration list takes each segment's first flag as a sign-extended byte, so it should be [-128, 0, 127]. A wrong doubling order or a misaligned copy would show up here, and this is the case where the doubling and the segmenting meet.

In the chart test the lists are tried only with a segment size of two. Two is also the size where "first valid heart rate" and "smallest valid heart rate" cannot be told apart on this data. I do not know which reduction getSimplePrList uses, and the test should not guess. So I add sizes whose results follow from what the test already states, whichever reduction is in use.

A segment of one point gives that point's value under any reduction. For the six points, getSimplePrList(1) must be [60, 61, 0xffff, 0xffff, 0xffff, 50], because a lone invalid rate is a segment without a valid rate. getSimpleVibrationList(1) must be [0, -128, -128, -128, 0, 0]. getSimpleSpO2List(1) must be the raw SpO2 values [97, 93, 95, 90, 89, 80]. Until now getSimpleSpO2List is called only on the torn file, where it returns null, so no test shows it returning values at all.

Segments of three are (60, 61, 0xffff) and (0xffff, 0xffff, 50). The first reduces to 60 whether the rule takes the first valid rate or the smallest. The second has 50 as its only valid rate. That gives [60, 50]. The first flags of those segments are 0 and 0x80, so the vibration list is [0, -128].

I deliberately leave out a segment size of six. There the heart rates 60, 61 and 50 would give 60 under "first valid" and 50 under "smallest", and the test would fix one reading without grounds. I also leave out sizes that do not divide the point count. What happens to a trailing partial segment is not stated anywhere the test relies on.

In the torn-file part the comment reads "Unlike the other chart lists, the vibration list is empty rather than null". That is a claim about every chart list, but only getSimpleSpO2List is asserted null. I add assertNull(broken.getSimplePrList(5)) so the comment's claim is checked for both lists it covers. The torn input stays the same: 48 bytes, the header plus one full point plus 3 bytes of the second.

The first test gets a small addition as well. It checks every field of the first point but only the step increment of the second. That second point, B, is where a two-byte heart rate read at the wrong offset after a 300 would show. So I check its SpO2 91, heart rate 61 and movement 9. I also check that the SleepData list reads heart rates 300 and 61. Today only its size is checked there.

Finally, the header comment at the top of the file describes the chart lists only as reducing points in fixed-size segments. I extend it to say that a segment of one point gives each point back, and that segments of two over a version-3 file give one value per recorded point, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. Everything called is already used in the class: record, point, the two constructors and the getters on SleepData, SleepDataItem and O2Item. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks how SleepData and SleepDataItem read record files built by RecordBytes.record. Header
  * fields and two-byte heart rates are read little-endian, and points are 5 bytes each. A version-3
  * file has each point stored twice, while the header is kept as it is. The chart lists reduce
- * points in fixed-size segments. A file that ends inside a point yields no point list.
+ * points in fixed-size segments: a segment of one point gives that point back, and segments of
+ * two over a version-3 file give one value per recorded point. A file that ends inside a point
+ * yields no point list.
  */
 package com.evvelor.plusebito2CN.mesurement;
 
@@ -70,7 +72,15 @@
         // The step increment is the raw flags byte, so 0x80 compares as a signed byte.
         assertEquals((byte) 0x80, first.getStepIncrement());
         assertEquals(0, item.getO2List().get(1).getStepIncrement());
+        // The second point's heart rate starts right after the first point's two-byte 300.
+        O2Item second = item.getO2List().get(1);
+        assertEquals(91, second.getSPO2());
+        assertEquals(61, second.getHR());
+        assertEquals(9, second.getMovementValue());
         assertEquals(2, data.getO2List().size());
+        // The SleepData list reads the same points as the item.
+        assertEquals(300, data.getO2List().get(0).getHR());
+        assertEquals(61, data.getO2List().get(1).getHR());
 
         // A score byte of 0xff is shown as "--".
         file[25] = (byte) 0xff;
@@ -86,13 +96,36 @@
         assertEquals(40 + 30, data.getDataBuf().length);
         assertArrayEquals(Arrays.copyOf(file, 40), Arrays.copyOf(data.getDataBuf(), 40));
         int[] spo2 = {97, 97, 91, 91, 88, 88};
+        // Every field is doubled, not only the SpO2 byte.
+        int[] hr = {300, 300, 61, 61, 0xffff, 0xffff};
+        int[] movement = {4, 4, 9, 9, 2, 2};
+        byte[] flags = {(byte) 0x80, (byte) 0x80, 0, 0, 0x7f, 0x7f};
         assertEquals(6, data.getO2List().size());
         List<O2Item> items = data.getSleepDataItem().getO2List();
         assertEquals(6, items.size());
         for (int i = 0; i < 6; i++) {
             assertEquals(spo2[i], data.getO2List().get(i).getSPO2());
             assertEquals(spo2[i], items.get(i).getSPO2());
+            assertEquals(hr[i], items.get(i).getHR());
+            assertEquals(movement[i], items.get(i).getMovementValue());
+            assertEquals(flags[i], items.get(i).getStepIncrement());
         }
+
+        // The header is kept, so the item reads the recorded header fields.
+        SleepDataItem item = data.getSleepDataItem();
+        long start = new GregorianCalendar(2026, 11, 1, 23, 0, 0).getTimeInMillis();
+        assertEquals(start, (long) item.getStartTime());
+        assertEquals(60, item.getRecordingTime());
+        assertEquals(95, item.getAverageSPO2());
+        assertEquals(84, item.getLowestSPO2());
+        assertEquals(6, item.getM4PercentODI());
+        assertEquals(85, item.getO2Score());
+        assertEquals("8.5", data.getO2Score());
+
+        // Segments of two over the doubled points give one value per recorded point; C's
+        // pair has no valid heart rate and gives 0xffff.
+        assertEquals(Arrays.asList(300, 61, 0xffff), item.getSimplePrList(2));
+        assertEquals(Arrays.asList((int) (byte) 0x80, 0, 0x7f), item.getSimpleVibrationList(2));
     }
 
     @Test
@@ -109,12 +142,24 @@
         // The 0x80 flag comes back sign-extended as a byte, -128.
         assertEquals(Arrays.asList(0, (int) (byte) 0x80, 0), item.getSimpleVibrationList(2));
 
+        // A segment of one point gives every point back, an invalid heart rate included.
+        assertEquals(Arrays.asList(60, 61, 0xffff, 0xffff, 0xffff, 50), item.getSimplePrList(1));
+        assertEquals(Arrays.asList(0, (int) (byte) 0x80, (int) (byte) 0x80, (int) (byte) 0x80, 0, 0),
+                item.getSimpleVibrationList(1));
+        assertEquals(Arrays.asList(97, 93, 95, 90, 89, 80), item.getSimpleSpO2List(1));
+
+        // Segments of three are (60, 61, 0xffff) and (0xffff, 0xffff, 50), with first flags
+        // 0 and 0x80.
+        assertEquals(Arrays.asList(60, 50), item.getSimplePrList(3));
+        assertEquals(Arrays.asList(0, (int) (byte) 0x80), item.getSimpleVibrationList(3));
+
         // a torn last point: the item has no points, its lists nothing to give
         byte[] torn = Arrays.copyOf(record(2, "20261201230000", 60, 95, 84, 6, 85, A, B), 48);
         // 48 bytes is the header plus one full point plus 3 bytes of the second.
         SleepDataItem broken = new SleepDataItem(torn);
         assertNull(broken.getO2List());
         assertNull(broken.getSimpleSpO2List(5));
+        assertNull(broken.getSimplePrList(5));
         // Unlike the other chart lists, the vibration list is empty rather than null.
         assertTrue(broken.getSimpleVibrationList(5).isEmpty());
     }
